In the batch dimission list, a row's check icon is only drawn as part of binding the whole row. When a screen changes whether one employee is checked, or checks everyone at once, it has to have complete rows bound again just to swap a small icon. That is wasted work and can make rows flicker while someone ticks through a long list. Screens should be able to ask the adapter to refresh only the check icon, for one row or for all rows. Existing ways of updating and redrawing the list must behave as they do today.

The check icon is drawn in one place, inside the two-argument onBindViewHolder, where iv_status gets either ic_small_check_select or ic_samll_check_normal depending on isChecked. Nothing outside a full bind can reach that choice. The adapter's own redraw, at the end of updateListView, is notifyDataSetChanged, which its comment justifies by the item count and view type changing. A tick changes neither of those, so that justification doesn't carry over to it.

The checked flag lives on the bean, and the batch audit activity reads isChecked from the adapter's public employeeList when it collects ids. It probably also flips the flag from its item click listener and then asks for a redraw, though I still have to check how it does that. Either way, the only redraw open to it today binds everything in the row. The rest of that bind probably includes loading an avatar, which would be the most noticeable part to repeat for a tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_CHECK, and two public methods, notifyCheckChanged for one position and notifyAllCheckChanged for a select-all. The default item animator also reuses the same holder when a change carries a payload, so the cross-fade of an ordinary item change goes away with it. Keeping the marker private means callers say what changed and need not know how it is signalled.

An alternative would be to have the adapter flip the flag itself on a tap and refresh the icon. I decide against it, because the activity has a condition of its own on activityType and getIs_allowance_center for the tapped row, so it evidently wants a say in what a tap does. Moving selection into the adapter would change who owns that rule. Leaving the flag with the caller and offering only the refresh keeps the behaviour of every existing call as it is.

The partial bind must never swallow a real update. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list has to go to the two-argument method. Somebody could also send a payload of their own through the inherited notify methods, and today that results in a full bind. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_CHECK. Several ticks on one row before the next layout may collect several markers, and these still count as a check-only change.

The holder type matters too. updateListView can leave the list null or empty, and then the row on screen is a placeholder with no iv_status. The override tests for ListHolder before it touches the icon, and both new methods return early when there is no employee to refresh. notifyCheckChanged also ignores a negative position or one at or past the list size, because no bean stands behind it.

Take a list of 20 beans where the one at position 3 has just become checked. Under the present lines, notifyItemChanged(3) runs the whole two-argument bind, of which the image set on iv_status is one step. Under the new lines, notifyCheckChanged(3) delivers a list holding PAYLOAD_CHECK to the attached row, and only bindCheckIcon runs, setting ic_small_check_select. If notifyItemChanged(3) without a payload is still used, the payload list is empty and the full bind runs as before. Calling notifyCheckChanged(20) on that same list does nothing, since the last valid position is 19.

The icon choice moves into bindCheckIcon so that the full and the partial bind share it and cannot drift apart. Both branches keep setting an image, which a recycled holder relies on. The class declaration also needs attention: it extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one by erasure and does not override it. Giving the supertype its RecyclerView.ViewHolder argument solves that without a raw List parameter, and the activity's construction, updateListView call and listener still compile.

The new methods have a limit that their comments should state. They redraw the icon and nothing else, so they suit a flag change on beans already in the list. If the list has been replaced or has grown, the other views in the row would stay stale, and updateListView remains the right call.

A test should pin down the dispatch. With a ListHolder and a payload list holding only the marker, iv_status follows isChecked while the other views keep their content. With an empty list, or with a foreign object next to the marker, the full bind runs. An adapter data observer can confirm that notifyCheckChanged reports one changed item, that notifyAllCheckChanged covers the range from 0 to the list size, and that neither reports anything for a null or empty list.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DimissionBatchApplyListAdapter extends RecyclerView.Adapter {
+public class DimissionBatchApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private int activityType;;
@@ -64,6 +64,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;//正在加载
+
+    /**
+     * Change payload meaning that only the checked flag of a bean changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DimissionBatchApplyListAdapter(Context context,int activityType) {
         this.activityType = activityType;
@@ -95,6 +100,29 @@
         }
         // Redraws every row, since both the item count and the view type can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon of one row, after the checked flag of its bean was changed. A
+     * position without a bean is ignored. Use updateListView when the list itself changes.
+     *
+     * @param position index in employeeList
+     */
+    public void notifyCheckChanged(int position) {
+        if (employeeList == null || position < 0 || position >= employeeList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every row, for example after checking all employees.
+     */
+    public void notifyAllCheckChanged() {
+        if (employeeList == null || employeeList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, employeeList.size(), PAYLOAD_CHECK);
     }
 
 
@@ -129,6 +157,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly && viewHolder instanceof ListHolder) {
+            bindCheckIcon((ListHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The check icon follows the bean's checked flag. Both branches set an image, so a recycled
+     * holder never keeps the icon of the row it showed before.
+     */
+    private void bindCheckIcon(ListHolder holder, int position) {
+        if (employeeList.get(position).isChecked()){
+            holder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
+        }else {
+            holder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The branch is chosen by holder class, which matches getItemViewType, so employeeList is
@@ -138,13 +192,7 @@
 
 
             employeeList.get(position).getCheck_status();
-            // The check icon follows the bean's checked flag. Both branches set an image, so a
-            // recycled holder never keeps the icon of the row it showed before.
-            if (employeeList.get(position).isChecked()){
-                holder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
-            }else {
-                holder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
-            }
+            bindCheckIcon(holder, position);
 
 
 
